Checking whether a data directory is valid also wipes an existing directory that lacks its version file. Callers who only want the answer, for instance while files are still being unpacked, need a way to ask without losing anything. Existing calls must keep cleaning up as today.

isValidDataDir answers a yes/no question, but it also has a side effect. When the path exists and v5.txt is missing or is not a regular file, valid is false and the function calls file.deleteRecursively(). The KDoc describes only the return value, so a caller learns about the deletion only from the comment inside the body. A caller that checks a directory too early, before v5.txt has been written, destroys the files that are already there.

I want the cleanup to be optional, with the present behaviour as the default. Dropping the deletion altogether would be simpler, but callers probably rely on a broken directory being gone before they unpack again. A separate read-only function would repeat the path and version file tests, and the two could drift apart. A Boolean parameter deleteInvalid that defaults to true keeps one definition of validity. I add @JvmOverloads so that the one-argument form also remains available to Java callers and to code that is already compiled.

Take a directory /data/pack that contains only a.png. Today isValidDataDir("/data/pack") returns false and the directory is gone afterwards. The same call still does exactly that. With deleteInvalid set to false the result is also false, but a.png stays, and once v5.txt is written next to it a second check returns true. For a null or empty path, or one that does not exist, the new argument makes no difference, because the deletion is never reached.

The condition before the deletion is the only logic that has to change. The comment below it has to say that the deletion is now conditional, and the KDoc should finally mention the side effect. Tests should pin down that the default call still removes a directory without v5.txt, that passing false leaves its contents untouched while returning false, and that a valid directory returns true and survives with either value.

@@ -123,8 +123,15 @@
 /**
  * Returns true only if the directory exists and holds a regular file named v5.txt. Null or empty
  * paths return false without touching the disk.
+ *
+ * By default a path that exists but fails the check is deleted with all its contents. Pass false
+ * for deleteInvalid to leave it in place, for example while its files are still being written.
+ *
+ * @param dataDir path of the unpacked data directory
+ * @param deleteInvalid whether to delete an existing path that lacks the version file
  */
-fun isValidDataDir(dataDir: String?): Boolean {
+@JvmOverloads
+fun isValidDataDir(dataDir: String?, deleteInvalid: Boolean = true): Boolean {
     if (dataDir != null && dataDir.isNotEmpty()) {
         val file = File(dataDir)
         if (!file.exists()) {
@@ -133,9 +140,10 @@
 
         val versionFile = File(file, "v5.txt")
         val valid = versionFile.exists() && versionFile.isFile
-        if (!valid) {
-            // An existing directory without the version file is deleted with all its contents, so
-            // the next check on that path also returns false.
+        if (!valid && deleteInvalid) {
+            // Unless the caller asked to keep it, an existing directory without the version file is
+            // deleted with all its contents, so the next check on that path also returns false.
+            // A directory that is kept can still pass a later check once v5.txt has been written.
             file.deleteRecursively()
         }
         return valid
